The database map mixes two kinds of entry: real databases, and the "*No content*" placeholder that keeps an empty subclient present. Callers asking for a subclient's objects get both and cannot tell whether any database is really there. Looking up a database by relative path can even fail with a ClassCastException when a placeholder is in the map.

Let callers ask for a subclient's databases only, check whether it has any, and find which subclients have none left. Path lookup should pass over placeholders. Existing calls must keep returning what they return today, placeholders included.

The map is keyed by database object and valued by subclient, but not every key is a database. Now and then a key is an UnconfiguredObject built from NO_CONTENT_STRING, put there so that an empty subclient still has an entry. The property dialog does this itself for the default subclient when subclientHasContent reports nothing for it. So the placeholder is a deliberate part of how the map is used, not an accident to be cleaned up.

The trouble is that nothing on the reading side admits that the two kinds exist. Both versions of getDatabaseObjectsForSubclient walk the entries, test the value with isMatchingEntry and add entry.getKey() to the result. The key itself is never looked at. The method comment promises database objects, yet a placeholder key goes into the list just as a database does.

The lookup by path is worse. getDatabaseObject casts every key it meets to NotesDBDatabaseObject before comparing relativePath, and the comment above the loop says outright that a placeholder key throws ClassCastException. The configuration dialog asks its parent map whether a path exists, and that question probably goes through this lookup, so a map with a placeholder in it is a poor thing to hand to that dialog.

Take a map with two entries: the database mail/a.nsf under a subclient with id 12, and a placeholder under a subclient with id 15. Today getDatabaseObjectsForSubclient(15) gives a list of size one whose only element is the placeholder. A caller who reads the size as a number of databases gets 1 for a subclient that has none. With the new flag set to true, the same id gives an empty list, while the call without the flag still gives the one placeholder.

On the same map, getDatabaseObject("mail/x.nsf") cannot succeed today. No key has that path, so the scan goes on until it reaches the placeholder, and the cast throws. Asking for mail/a.nsf either works or throws, depending on which key the enumeration hands out first. With the placeholder skipped, the first call returns null and the second returns the database object in either order.

The obvious shortcut is to filter placeholders out of getDatabaseObjectsForSubclient for everyone. I don't want that. The protocol handler builds its content list from that method by subclient name, and it also handles NO_CONTENT_STRING explicitly, so the placeholder probably matters to what is sent. Changing the default result could quietly turn an emptied subclient into one that is not mentioned at all.

So the existing signatures stay and pass false to a second form that takes a flag. With false, the added part of the condition is true for every key, so the result is decided by isMatchingEntry alone, as now. With true, a key must also be a database. The loops are shared between the two forms, so there is no second copy of the matching to keep in step.

The test for a real database goes into one small method, isDatabaseKey, which checks that the key is a NotesDBDatabaseObject. I prefer that to looking for UnconfiguredObject or comparing text with NO_CONTENT_STRING. The positive test is exactly what the cast in getDatabaseObject needs, and it does not depend on how a placeholder prints itself or on which instance was used.

A yes-or-no answer is what a dialog is likely to want most, so I add subclientHasDatabases by id and by displayed name, alongside subclientHasContent. Both simply ask whether the databases-only list is empty. That collects the list where an early exit would do, but these are in-memory maps and I would rather have the rule in one place. subclientHasContent itself is left alone: the dialog's guard before putting a placeholder suggests that an entry of any kind should go on counting there.

The last piece is finding the emptied subclients without knowing their ids beforehand. getSubclientsWithoutDatabases looks only at entries whose key is not a database, because a database key already proves that its subclient is not empty. For each of the others it asks subclientHasDatabases by name. In the example it returns just the value stored for the subclient with id 15. A subclient holding both a placeholder and a database is not returned, which is right, since the placeholder there is merely left over.

Two details need care in that method. The shared unconfiguredObject can plausibly turn up as a value, and it stands for having no subclient, so it is skipped by identity before anything else. Also, one subclient may be represented by a tree node in one entry and by an IdNameItem in another, and I can't assume that those are equal to each other. Remembering the displayed names already taken means that each name is reported once, with whichever value object comes first in the iteration.

Using the displayed name has a limit: two subclients that print the same are treated as one. The map already offers lookups by displayed name, so this is no new assumption, and the id form remains for callers who have an id. The returned list follows the hashtable's iteration order, so nobody should rely on its order.

The comments have to move along with the behaviour. The warning about ClassCastException in getDatabaseObject becomes false and is replaced by a statement that placeholders have no relative path and are skipped. The class comment gains a short description of the placeholder entries, and the existing getters say that placeholders are included. For callers the only change in an existing call is that the path lookup now completes where it used to throw.

A test should build the two-entry map and pin both forms of the getter for both ids, by id and by name, with particular attention to the old form still returning the placeholder. It should check that looking up a missing path gives null and a present one gives its object while a placeholder is in the map. For the emptied subclients it should cover a subclient with only a placeholder, one with a placeholder and a database, and an entry whose value is unconfiguredObject; only the first belongs in the result.

@@ -14,6 +14,11 @@
  Hashtable of database objects and page pane subclients.
  Null values are converted to a page pane subclient that
  is not configured, i.e. unconfiguredObject.
+
+ Besides the databases, the map can hold placeholder entries: keys that are not
+ a NotesDBDatabaseObject, usually an UnconfiguredObject for NO_CONTENT_STRING.
+ They keep a subclient present in the map when it has no database. A placeholder
+ counts as content for subclientHasContent, but not for subclientHasDatabases.
  */
 public class NotesDBDatabaseMap extends Hashtable
 {
@@ -108,9 +113,21 @@
 	}
 
 	/**
-		Get all database objects for the desired subclient from the database map.
+		Get all objects for the desired subclient from the database map.
+		Placeholder entries are returned along with the databases.
 	 */
 	public ArrayList getDatabaseObjectsForSubclient(int nSubclientId)
+	{
+		return getDatabaseObjectsForSubclient(nSubclientId, false);
+	}
+
+	/**
+		Get the objects for the desired subclient from the database map.
+		@param nSubclientId the id of the subclient
+		@param bDatabasesOnly true to leave out the placeholder entries, false
+		to get every object of the subclient
+	 */
+	public ArrayList getDatabaseObjectsForSubclient(int nSubclientId, boolean bDatabasesOnly)
 	{
 		// Cycle through the entries of the
 		// database map and collect the ones for this subclient
@@ -119,7 +136,8 @@
 		{
 			Map.Entry entry = (Map.Entry)itr.next();
 			Object subclientObject = entry.getValue();
-			if(isMatchingEntry(nSubclientId, subclientObject))
+			if(isMatchingEntry(nSubclientId, subclientObject)
+				&& (!bDatabasesOnly || isDatabaseKey(entry.getKey())))
 			{
 				rtnValue.add(entry.getKey());
 			}
@@ -129,9 +147,21 @@
 	}
 
 	/**
-		Get all database objects for the desired subclient from the database map.
+		Get all objects for the desired subclient from the database map.
+		Placeholder entries are returned along with the databases.
 	 */
 	public ArrayList getDatabaseObjectsForSubclient(String strSubclientName)
+	{
+		return getDatabaseObjectsForSubclient(strSubclientName, false);
+	}
+
+	/**
+		Get the objects for the desired subclient from the database map.
+		@param strSubclientName the displayed name of the subclient
+		@param bDatabasesOnly true to leave out the placeholder entries, false
+		to get every object of the subclient
+	 */
+	public ArrayList getDatabaseObjectsForSubclient(String strSubclientName, boolean bDatabasesOnly)
 	{
 		// Cycle through the entries of the
 		// database map and collect the ones for this subclient
@@ -140,9 +170,58 @@
 		{
 			Map.Entry entry = (Map.Entry)itr.next();
 			Object subclientObject = entry.getValue();
-			if(isMatchingEntry(strSubclientName, subclientObject))
+			if(isMatchingEntry(strSubclientName, subclientObject)
+				&& (!bDatabasesOnly || isDatabaseKey(entry.getKey())))
 			{
 				rtnValue.add(entry.getKey()); // A hashtable does not allow null values
+			}
+		}
+
+		return rtnValue;
+	}
+
+	/**
+		Does this map contain at least one database for the subclient?
+		Placeholder entries do not count.
+	 */
+	public boolean subclientHasDatabases(int nId)
+	{
+		return !getDatabaseObjectsForSubclient(nId, true).isEmpty();
+	}
+
+	/**
+		Does this map contain at least one database for the subclient?
+		Placeholder entries do not count.
+	 */
+	public boolean subclientHasDatabases(String strSubclientDisplayed)
+	{
+		return !getDatabaseObjectsForSubclient(strSubclientDisplayed, true).isEmpty();
+	}
+
+	/**
+		Get the subclients that are in this map only through placeholder entries,
+		i.e. those that have no database. Each displayed name is listed once, in no
+		particular order.
+	 */
+	public ArrayList getSubclientsWithoutDatabases()
+	{
+		ArrayList rtnValue = new ArrayList();
+		ArrayList theNames = new ArrayList();
+		for(Iterator itr = entrySet().iterator();itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			Object subclientObject = entry.getValue();
+			// The shared unconfiguredObject is not a subclient, and a database key
+			// already shows that its subclient is not empty.
+			if(subclientObject == unconfiguredObject || isDatabaseKey(entry.getKey()))
+			{
+				continue;
+			}
+			String strName = subclientObject.toString();
+			if(!theNames.contains(strName) && !subclientHasDatabases(strName))
+			{
+				theNames.add(strName);
+				rtnValue.add(subclientObject);
 			}
 		}
 
@@ -232,6 +311,15 @@
 	}
 
 	/**
+		Is this key of the map a real database?  The result is false for the
+		placeholder entries that stand for a subclient without content.
+	 */
+	protected boolean isDatabaseKey(Object key)
+	{
+		return key instanceof NotesDBDatabaseObject;
+	}
+
+	/**
 		For the desired database map, return the subclient associated with this object.
 	 */
 	public Object getObjectForDatabase(String dbRelativePath)
@@ -267,11 +355,16 @@
 	 */
 	public NotesDBDatabaseObject getDatabaseObject(String dbRelativePath)
 	{
-		// Linear scan; every key is cast, so a non-NotesDBDatabaseObject key such as a placeholder
-		// UnconfiguredObject throws ClassCastException.
+		// Linear scan; placeholder keys such as an UnconfiguredObject have no relative path
+		// and are skipped.
 		for (Enumeration e = this.keys(); e.hasMoreElements();)
 		{
-			NotesDBDatabaseObject dbObject = (NotesDBDatabaseObject)e.nextElement();
+			Object key = e.nextElement();
+			if (!isDatabaseKey(key))
+			{
+				continue;
+			}
+			NotesDBDatabaseObject dbObject = (NotesDBDatabaseObject)key;
 			if (dbObject.relativePath.equals(dbRelativePath))
 			{
 				return dbObject;
